GroupMessageDialog.Builder gives callers no say in how large the dialog is: its window always takes the size that the theme and the content produce, so a long list or a wide entry decides it. Callers should be able to call setSize with a width and optionally a height in dp, leave either side alone with null, and have zero or negative values rejected. Dialogs that set no size must look as they do now.

At the end of create(), the code gives the RecyclerView its LinearLayoutManager and adapter, calls dialog.setContentView(layout) and returns the dialog. That form of setContentView takes no layout params, so the platform makes the layout fill the window, and the window's own size comes from its theme and content. The Builder holds dataList, helper, recyclerView and adapter, but nothing about size. A caller who wants a compact dialog has to reach into the window after create() returns and convert density-independent sizes by hand.

I want the size to be an option on the Builder, chained like the existing setters. The place to apply it is the window, through Window.setLayout. Passing layout params to setContentView would only size the layout inside the window, and a theme's minimum window width could still leave the window wider than the content. The call belongs after setContentView, because a dialog window may receive its theme's default size while its content is being installed, and that would overwrite an earlier setLayout. I take the values in dp because raw pixels would give a different physical size on each screen density.

Width and height are independent. A null side reads the current value from window.attributes, so it keeps whatever the theme chose, including WRAP_CONTENT. If both are null, setLayout is not called at all, and existing users of the Builder get the same window as today. Zero and negative values need a check: the platform uses negative numbers as markers such as MATCH_PARENT, so a negative dp value could turn into one of those after conversion. I reject them in setSize with an IllegalArgumentException, where the mistake is made, and not later in create().

On a screen with density 2.0, a dialog gets the theme's size today whatever the caller would prefer. With setSize(280, 360), the window is set to 560 by 720 pixels, and the RecyclerView can scroll if its entries need more room, provided the inflated layout bounds its height. With setSize(280), the width is 560 pixels and the height stays as window.attributes has it. The conversion rounds to the nearest pixel, so 101 dp at density 1.5 becomes 152 pixels, not 151.

The size is read only in create(), so setSize has to come before it; a later call affects only the next dialog built. That differs from setHelper, which GroupMessageClickListener calls after create(), so the comment on setSize should say it. A test should check the window attributes for both sides set, for width only and for no setSize call, where the attributes must match the theme's. It should also check that 0 and -1 throw for either side, and that a rejected call leaves a previously chosen size in place.

@@ -29,6 +29,28 @@
         var recyclerView: RecyclerView? = null
         var adapter: GroupMessageDialogAdapter? = null
 
+        /** Window size in dp as chosen with setSize; null leaves that side to the theme. */
+        var widthDp: Int? = null
+            private set
+        var heightDp: Int? = null
+            private set
+
+        /**
+         * Fixes the size of the dialog window, in dp. A null side keeps the size the theme gives it.
+         * Call this before create(); a dialog that already exists is not resized.
+         */
+        fun setSize(width: Int?, height: Int? = null): Builder = apply {
+            require((width ?: 1) > 0 && (height ?: 1) > 0) {
+                "Dialog size must be positive: width=$width, height=$height"
+            }
+            widthDp = width
+            heightDp = height
+        }
+
+        /** Converts dp to the nearest whole pixel on this screen. */
+        private fun toPx(dp: Int): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
         /** Chained forms of the dataList and helper setters. */
         @JvmName("dataListOf")
         fun setDataList(list: List<Map<String, Any>>?): Builder = apply { dataList = list?.let { ArrayList(it) } }
@@ -59,6 +81,14 @@
             recyclerView?.layoutManager = LinearLayoutManager(context)
             recyclerView?.adapter = adapter
             dialog.setContentView(layout)
+            // Comes after setContentView, since installing the content may reset the window size.
+            val window = dialog.window
+            if (window != null && (widthDp != null || heightDp != null)) {
+                window.setLayout(
+                    widthDp?.let { toPx(it) } ?: window.attributes.width,
+                    heightDp?.let { toPx(it) } ?: window.attributes.height
+                )
+            }
             return dialog
         }
     }
